When a search or the province list on the service list screen fails, the device log says nothing about it. The province callback ignores the exception and the network-error flag, and a failure without a payload there leaves no trace at all. Overlapping searches are also impossible to tell apart afterwards. Please make each search traceable in the log from sending to outcome, including its page, filters, result counts and whether a newer search has started since, and log the cause of search and province failures. The user's search text must stay out of these messages. What users see must not change.

The clearest gap is the failure callback of the province request. It receives isNetError, exception and data, yet it only looks at data, and only to show a toast with its message. If data is null the method does nothing at all. The area popup then probably keeps whatever it had before, and nobody reading a device log can tell that a request was made and lost, let alone why.

The search failure path has a similar problem with higher stakes. It lowers the page field for a failed pull-up when the field still equals the requested page, then picks between a toast and the error layout. Its own comment says that without a payload the error layout appears in every case. So a dropped connection and an unparsable reply probably look identical on screen, and the exception that would separate them needs to reach the log. I write that record after the page step-back, because the resulting page number is part of what one wants to know.

Success needs a record too, since the screen state is derived from several values. The choice between the no-data layout and the list depends on the accumulated rows, not on the page just received. An empty next page is therefore invisible to the user. I record the received count, the record count, the accumulated rows and isContinue together, just before that choice. As far as I can tell isContinue is only recalculated for a non-empty response, which makes it worth printing even when nothing arrives.

The third need is matching replies to requests. Several actions can start a search, and I see no cancellation around the send, so two may be in flight together. Page and filters alone do not identify a request, because pulling down twice produces the same values. I give each search a running number from a field used for nothing but log labels. When a reply arrives and the field has moved on, the message names the newer search. This makes a late reply recognisable without altering how it is handled. Discarding stale replies would be a change of behaviour and deserves its own decision.

I prefer building the request description once, before sending, over assembling it in each callback. The callbacks would otherwise read shared fields that may have changed by the time they run, and the log would then describe the wrong request. A final string captures the values this call was made with. It also avoids making province and sortIndex final in the method signature just so the anonymous listener can use them.

What goes into that string needs some care. The key is the user's search text, so I log only its length, with -1 for a missing key. I leave locationCity out as well, since the stored city says something about the person and the chosen province is enough to explain a filter. An exception or server message could still carry request details on its own. That depends on the request classes and should be checked there.

Both failure callbacks share one small helper, so their messages have the same shape. It takes ReturnData with a wildcard because one payload is for SearchObject and the other for Province. The exception is passed to Log.w for its stack trace, but it is also named in the message text. Android's Log deliberately prints no trace for an UnknownHostException, which is exactly what an offline phone tends to produce. A null exception is harmless here and simply prints as null.

Take a province request that fails offline with an UnknownHostException, isNetError true and data null. Under the present lines the null check is false and the method returns without a word. With the new lines the log has a warning starting "province list failed: isNetError=true, msg=no payload, exception=java.net.UnknownHostException". The toast is still skipped, because the condition around it is the same.

Now take the fourth search, a pull-up for page 3 with province 全国, an empty sort and a key of four characters, failing with no newer search started. Today the page field drops from 3 to 2 and nothing records it. Afterwards the warning begins "search #4 [page=3, refresh=false, province=全国, sort='', keyLength=4] (pageIndex now 2) failed:". If a fifth search had been sent meanwhile, the parenthesis would also say "overtaken by search #5".

A test should pin down that a province failure with null data writes a warning and shows no toast, and that a null exception is tolerated. It should also check that a search reply arriving after a newer search carries the overtaken note, while the latest one does not. One more assertion should confirm that the key itself never occurs in the messages composed here. The province callback's comment says failures are reported only as a toast, which stops being true, so I reword it to separate what the user sees from what is logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class ServiceListFragment extends BaseFragment {
+	private static final String TAG = "ServiceListFragment";
+	/**
+	 * Number of searches sent by this fragment so far. It only labels log lines, so that a reply
+	 * can be matched to its request when several searches overlap.
+	 */
+	private int searchCount = 0;
 	private PullToRefreshListView freshList;
 	private LoadingNetworkLayout mLoadingNetworkLayout;
 	private Activity mActivity;
@@ -283,6 +290,15 @@
 		SearchProductRequest mall = new SearchProductRequest(mContext, key,
 				pageIndex, province, locationCity, sortIndex);
 
+		// Built once here, so the callbacks log the values this call was made with. The key is the
+		// user's search text, so only its length is logged, or -1 when there is no key.
+		final int searchNo = ++searchCount;
+		final String search = "search #" + searchNo + " [page=" + pageIndex
+				+ ", refresh=" + refresh + ", province=" + province
+				+ ", sort='" + sortIndex + "', keyLength="
+				+ (key == null ? -1 : key.length()) + "]";
+		Log.d(TAG, search + " sending");
+
 		mall.sendRequst(new JRequestListener<SearchObject>() {
 
 			@Override
@@ -304,6 +320,15 @@
 					}
 					preferentials.addAll(data.getData());
 				}
+				// An empty response leaves isContinue as it was, so its value is logged next to
+				// the counts.
+				Log.d(TAG, search + " succeeded: "
+						+ (data == null ? "no payload" : "received="
+								+ data.getData().size() + ", recordCount="
+								+ data.getRecordCount())
+						+ ", rows=" + preferentials.size()
+						+ ", isContinue=" + isContinue
+						+ overtakenNote(searchNo));
 				// The no-data or hidden state depends on the accumulated list, not on this page
 				// alone. An empty next page with existing rows keeps the list visible.
 				if (preferentials.isEmpty()) {
@@ -331,6 +356,10 @@
 				if (!refresh && ServiceListFragment.this.pageIndex == pageIndex) {
 					ServiceListFragment.this.pageIndex--;
 				}
+				logFailure(search + " (pageIndex now "
+						+ ServiceListFragment.this.pageIndex
+						+ overtakenNote(searchNo) + ")", isNetError, exception,
+						data);
 				// With an error payload, its message is shown and the error layout appears only
 				// when no rows are loaded. Without a payload, the error layout is shown in every
 				// case.
@@ -613,8 +642,9 @@
 			@Override
 			public void onRequFail(boolean isNetError, Exception exception,
 					ReturnData<Province> data) {
-				// Failures are reported only as a toast with the payload message. The search
-				// result layout is not changed.
+				// The user sees only a toast with the payload message, and the search result
+				// layout is not changed. The log also covers failures without a payload.
+				logFailure("province list", isNetError, exception, data);
 				if (data != null) {
 
 					ToastUtil.show(mContext, data.getMsg());
@@ -623,4 +653,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Log suffix for a reply that arrives after a newer search was sent. It is empty for the
+	 * latest search.
+	 */
+	private String overtakenNote(int searchNo) {
+		return searchNo == searchCount ? "" : ", overtaken by search #"
+				+ searchCount;
+	}
+
+	/**
+	 * Writes one warning for a failed request. The exception is also named in the message itself,
+	 * because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logFailure(String request, boolean isNetError,
+			Exception exception, ReturnData<?> data) {
+		Log.w(TAG, request + " failed: isNetError=" + isNetError + ", msg="
+				+ (data == null ? "no payload" : data.getMsg())
+				+ ", exception=" + exception, exception);
+	}
 }
